Saving a pay code can fail with only an anonymous stack trace: nothing says which code was being saved, or whether it was new. Annuler reverts the application's whole editing context without any trace, so pending changes from elsewhere can vanish unnoticed. Both need a clear console trace.

In valider, the catch around ec.saveChanges() only calls e.printStackTrace() and then shows a dialog. By then the entry has passed every check, and currentCode already holds the trimmed, upper-cased code and the label. The console trace does not give the code, the label, or whether the object was a fresh insert from ajouter or an existing code opened by modifier. Anyone reading the log afterwards cannot tell which entry failed. annuler calls ec.revert() on the shared editing context. The class comment saying that saving and reverting act on the application's whole editing context shows that this revert also throws away any other pending change in the application, and nothing records that it happened.

I trace both points with the console, which is the same channel printStackTrace already uses. No logging library is used in this class, and adding one for two messages would be out of place. In the catch I can tell creation from modification with ec.insertedObjects().containsObject(currentCode). This is better than keeping a separate flag set in ajouter, because the editing context is the real state. The message goes to System.err just before the stack trace, so the two stay together. In annuler I print the inserted, updated and deleted counts of the editing context before the revert, since after the revert they are all zero.

There are edge cases in annuler. After Ajouter, the new code's pcodCode is probably still null, unless a failed save already set it. When the dialog first opens, currentCode can also be null. Both cases print "sans code" rather than "null". After Modifier with no save attempt, the fields have not been written into the object, so the code shown is the stored one and the updated count is probably 0. The dialogs, return paths and revert order stay as they are.

Example: Ajouter, type " ab12 " and a label, and the save throws. Today the console only shows the stack trace. With the change, a line first reads "echec d'enregistrement du code AB12 (creation, libelle "…", n objet(s) modifie(s) en attente)". Example: Modifier then Annuler while another screen has two unsaved changes. Today the revert is silent. With the change, the console reads "abandon de la saisie (CODE), 0 insertion(s), 2 modification(s) et 0 suppression(s) annulees".

@@ -235,6 +235,12 @@
 			ec.saveChanges();
 		}
 		catch (Exception e) {
+			// The stack trace alone does not tell which entry failed, nor whether it was a new
+			// code or a change to an existing one.
+			boolean creation = ec.insertedObjects().containsObject(currentCode);
+			System.err.println("CodesRubriquesCtrl.valider : echec d'enregistrement du code " + code
+					+ " (" + (creation ? "creation" : "modification") + ", libelle \"" + libelle + "\", "
+					+ ec.updatedObjects().count() + " objet(s) modifie(s) en attente)");
 			e.printStackTrace();
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Erreur d'enregistrement du code !\n" + e.getMessage());
 			// On a save error the entry stays open and the changes stay pending, so the user can
@@ -253,6 +259,12 @@
 	}
 
 	private void annuler() {
+		// The revert covers the whole editing context, so what it throws away is traced, including
+		// pending changes that do not belong to this window.
+		String libelleCode = (currentCode == null || currentCode.pcodCode() == null) ? "sans code" : currentCode.pcodCode();
+		System.out.println("CodesRubriquesCtrl.annuler : abandon de la saisie (" + libelleCode + "), "
+				+ ec.insertedObjects().count() + " insertion(s), " + ec.updatedObjects().count()
+				+ " modification(s) et " + ec.deletedObjects().count() + " suppression(s) annulees");
 		// Annule aussi un code cree par Ajouter et non encore enregistre.
 		ec.revert();
 		setSaisieEnabled(false);
